The export settings dialog test has a check that can pass for the wrong reason. Its cursor-timeout part only checks that `false` is stored after a click. A dialog that always writes `false`, whatever the check box shows, would pass just as well. The test should prove that the click flips the built setting from its starting state. It should also pin down the stated contrast between how the file name field and the replacement field handle reserved characters.

Today the test finds the "Disable cursor timeout" check box and clicks it once. After "Set as default" it asserts that the stored `disableCursorTimeout` flag, read with a default of `true`, is `false`, and that `buildSettings` reports `cursorTimeoutDisabled` as false. That shows a value was written. It does not show that the value came from the check box. A dialog that wires the box to nothing and always stores and builds `false` satisfies both assertions. Nothing before the click records what state the dialog started in. So the one action the test performs on that box is never tied to its effect.

The fix is to read the starting state before clicking and then hold the after-state against it. I take the starting state from `dialog.buildSettings().cursorTimeoutDisabled` rather than assuming which constructor argument feeds it. That avoids guessing the `CollectionInfo` parameter order. I also assert that `timeout.getSelection()` agrees with that value. After `StandInWindow.click`, both the selection and the built flag must equal the negation of the starting value. I compare against `!disabledBefore` instead of hard-coding `true` then `false`, so the check stays about the toggle itself. The existing `assertFalse` on the stored flag and on `settings.cursorTimeoutDisabled` stays. Only new checks are added.

Take the constructor input as it stands. The existing final `assertFalse` implies the box starts selected, so `disabledBefore` is true. After the click the selection is false and `buildSettings` gives false, matching the stored `false`. Now take a dialog that ignores the box and always builds `false`. Under the present lines it passes. Under the new lines `disabledBefore` is false, so the post-click check expects true and gets false, and the test fails. Selection and flag agreeing assumes that a checked "Disable cursor timeout" means disabled, which the label says. It also assumes `StandInWindow.click` really toggles the selection, which it probably does, though the existing stored assertion does not depend on that.

The second gap is the comment contrasting the two fields. It says the file name field accepts the text and disables OK, while the replacement field rejects "/" outright. Only half of that is asserted. After `fileNameText.setText("a/b")` I assert that the field still holds "a/b", so the user can correct it. After the replacement field rejects "/", I assert that OK is still enabled. Rejecting the character there is the whole response, and it must not also block the dialog, since the file name is valid at that point. I also confirm that "-" is accepted, because the stored `invalidCharReplacement` of "-" depends on it.

No production code changes, and no existing assertion is dropped or loosened. The comment on the click is rewritten so it still says why the stored default of true matters and now also says why the before-and-after comparison is needed.

@@ -55,6 +55,8 @@
             assertTrue(ok.getEnabled());
 
             dialog.fileNameText.setText("a/b");
+            // The field keeps the refused text so it can be corrected; only OK shows the refusal.
+            assertEquals("a/b", dialog.fileNameText.getText());
             assertFalse(ok.getEnabled(), "a name with a reserved character is refused");
             // The refused name does not reach the built settings, which still hold "export".
             assertEquals("export", dialog.buildSettings().getDefaultFilePlaceholder());
@@ -70,12 +72,21 @@
             // This field rejects "/" outright and keeps "_". The file name field is different: it
             // accepts the text and disables OK.
             assertEquals("_", replacement.getText(), "a reserved character can't be the replacement");
+            // Rejecting the character is the whole response; the dialog stays acceptable.
+            assertTrue(ok.getEnabled(), "a rejected replacement does not disable OK");
             replacement.setText("-");
+            assertEquals("-", replacement.getText());
 
             Button timeout = StandInWindow.find(dialog.getShell(), Button.class, b -> b.getText().equals("Disable cursor timeout"));
+            // The check box starts from the flag the dialog was given.
+            boolean disabledBefore = dialog.buildSettings().cursorTimeoutDisabled;
+            assertEquals(disabledBefore, timeout.getSelection(), "the check box shows the given flag");
             // Toggles the check box. The stored flag is read below with a default of true, so
-            // false shows that a value was written.
+            // false shows that a value was written; comparing with the state before the click
+            // shows that the value comes from the check box and not from a fixed default.
             StandInWindow.click(timeout);
+            assertEquals(!disabledBefore, timeout.getSelection());
+            assertEquals(!disabledBefore, dialog.buildSettings().cursorTimeoutDisabled, "the click reaches the built settings");
 
             StandInWindow.press(dialog.getShell(), "Set as default");
             PreferenceNode stored = PreferencesStore.getInstance().getNode("ExportTab");
